A check request can be filled in only partly and still go out, and nothing on the object says so. Required values such as the report number, policy number, check date, site, type, nature and handler stay null or empty without complaint. Numeric text such as the loss amount or the loss quantity can hold anything, including the word "null" left by a careless conversion. Screens need a way to ask the request itself which required values are missing and which numbers are malformed, so they can stop an incomplete check before submission.

Today this class is a bag of 36 strings with a getter and a setter each, and nothing else. Twelve fields start as null, twenty-four start with a value. That value is "1" for responsibility and unitType and "" for the rest. The setters for the initialised fields pass the value to e_2.h before storing it; the others assign directly. No method looks at more than one field, and nothing judges whether the object as a whole is ready to send.

That gap shows up in the field comments. The lossQuantity comment says a value like "12.5" is stored unchanged and never parsed or checked here. The surveyLoss comment warns that converting a null Integer with String.valueOf gives the text "null", not an empty string. The setResponsibility comment says no check limits the new value. Each one is a warning with nowhere to act on it. A caller building a request has to know the whole list of fields that matter and test each one itself, and every screen would do that differently.

I want the request to answer two questions on its own. First, which required fields are still null or blank. Second, which numeric fields hold text that is not a number. The two need different rules. A blank surveyLoss or lossQuantity is fine because no amount has been entered. A blank registNo is not. So I keep them as two methods returning lists of field names, plus one boolean that combines them. Names are more useful than a bare yes or no, because a screen can point at the empty input.

The method names matter more than usual. This is a request model, and it is probably serialised into the body sent to the server. A bean-based serialiser would treat a new getSomething or isSomething method as an extra property and put it on the wire, which would change what the server receives. So I avoid those prefixes and use findMissingFields, findInvalidNumbers and canSubmit. I also add no fields, so a serialiser that reads fields sees exactly the same 36 as before. The helpers are private static and hold no state.

The required set is registNo, policyNo, riskCode, checkDate, checkSite, checkType, checkNature, handlerCode, handlerName, responsibility and unitType, checked in that fixed order so results are stable to test and display. policyNo is one of the twelve fields that start as null, while the rest start as "" or "1". The blank test therefore has to treat null and whitespace-only text alike, so isBlank is value == null || value.trim().isEmpty(). A string of spaces from a text input counts as missing, which is what a user would expect.

responsibility and unitType start as "1". On a new instance they are therefore not reported, and they show up only if someone later sets them to "" or spaces. That is the right reading of the default: "1" is a deliberate starting answer, not a placeholder. The comment above those two fields should say so, so that nobody is surprised that they never appear on a fresh object.

For the numbers, surveyLoss is an Integer in TaskResponse, so I check it with Integer.parseInt on the trimmed text. That keeps the rule in line with the type the value came from. It also rejects text beyond int range, which could not have come from an Integer anyway. lossQuantity is a decimal quantity, so I check it with new BigDecimal on the trimmed text. That accepts "12.5" and rejects "12,5" or "abc". I prefer BigDecimal over Double.parseDouble here because the latter accepts "NaN" and "Infinity", which are not quantities. BigDecimal does accept exponent forms like "1e3". That seems harmless for a quantity, and I leave it. Both parsers throw NumberFormatException on bad text. I catch exactly that and turn it into false rather than letting it escape a query method. Signs are not judged: "-5" parses as a whole number. Deciding whether negative losses make sense is a business rule I am not adding here.

The "null" case is the one the surveyLoss comment already warns about. If a caller copies a null Integer with String.valueOf, setSurveyLoss receives the four-letter text "null". It is a non-null string, so storing it goes through as usual, and today it would simply be sent. Under the new check it is not blank and Integer.parseInt rejects it, so findInvalidNumbers lists "surveyLoss". That is exactly the mistake the comment describes, now caught at the object.

Take a new instance as a first example. Today every getter simply returns its default, and nothing tells the caller anything. With the new methods, findMissingFields returns nine names in order: registNo, policyNo, riskCode, checkDate, checkSite, checkType, checkNature, handlerCode, handlerName. responsibility and unitType are absent because they hold "1". findInvalidNumbers returns an empty list because surveyLoss and lossQuantity are both "". canSubmit is therefore false.

For a second example, take an instance where all nine of those fields are filled, surveyLoss is "1200" and lossQuantity is "12.5". findMissingFields is empty, findInvalidNumbers is empty, and canSubmit is true. If lossQuantity is instead set to "12,5" and surveyLoss to "null", findInvalidNumbers returns surveyLoss then lossQuantity, in that order, and canSubmit is false. If someone then sets responsibility to "", findMissingFields gains "responsibility" at its place in the order.

None of this changes what any existing method does. Every getter still returns its field, and every setter still calls e_2.h where it did and assigns the same way. Defaults stay as they are, and so does the class's identity-based equality. The new methods only read fields. They can be called at any time, in any order relative to the setters, and leave the object as it was. The existing uses, such as the detail observers reading getRegistNo and getPolicyNo or the preview building a CheckMain and calling setBusinessType, compile and behave exactly as before. Nothing forces callers to run the checks. Wiring them into the submit path belongs in the view models, probably in the place that currently builds and sends the request.

Several comments become false or incomplete and need mending. The file header says the class has no other behaviour; it now also carries read-only checks, and the header should say they change nothing. The lossQuantity comment says the value is never parsed or checked here. Its setter still does not parse it, but findInvalidNumbers does, so I reword it. The surveyLoss comment gains a sentence saying the "null" text is reported. The responsibility and unitType comment gains one on how the "1" default interacts with the missing-field check. The imports gain java.math.BigDecimal, java.util.ArrayList and java.util.List, all standard library.

A test should pin down several things. The exact ordered list for a new instance. That whitespace-only text in a required field is reported. That null policyNo is reported. That "1" in responsibility and unitType is not reported, while "" is. That blank numeric fields are not reported as invalid, but "null", "12,5" and "NaN" are. That "12.5" passes for lossQuantity but fails for surveyLoss. Finally, that calling the checks leaves every getter's result unchanged.

@@ -1,13 +1,18 @@
 /*
- * Holds 36 string values with one final getter and one final setter each, and no other behavior.
+ * Holds 36 string values with one final getter and one final setter each, plus read-only checks
+ * that report which required values are still missing and which numeric values are not numbers.
  * Twelve fields have no initializer, read as null until set, and have setters that store the
  * argument as given. The other 24 start with a value: "1" for responsibility and unitType, and ""
  * for the rest. Their setters pass the new value to e_2.h before storing it, so a field here has
  * an initializer exactly when its setter makes that call. No accessor touches another field, so
- * calls may come in any order.
+ * calls may come in any order. The checks only read fields, so they may run at any time and
+ * change nothing.
  */
 package com.dalverio.survey.logic.model.request;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import v8.e_2;
 
 /**
@@ -62,18 +67,20 @@
     /**
      * surveyLoss is a String here but an Integer in TaskResponse, so moving a value across needs a
      * conversion, for example 1200 becomes "1200". Converting a null Integer with String.valueOf
-     * yields the text "null", not an empty string.
+     * yields the text "null", not an empty string. findInvalidNumbers reports such a "null", like
+     * any other text that is not a whole number; an empty value is not reported.
      */
     private String surveyLoss = "";
     /**
      * responsibility and unitType start as "1" instead of "", so a new instance already reports
-     * "1" for both before any setter has run.
+     * "1" for both before any setter has run. Because of that default, neither is listed by
+     * findMissingFields on a new instance; only a blank value set later is.
      */
     private String responsibility = "1";
     private String unitType = "1";
     /**
-     * lossQuantity is text, so a value like "12.5" is stored unchanged and never parsed or checked
-     * here.
+     * lossQuantity is text, so a value like "12.5" is stored unchanged; the setter never parses it,
+     * and only findInvalidNumbers reads it as a decimal to report text that is not a number.
      */
     private String lossQuantity = "";
     private String startTime = "";
@@ -415,4 +422,76 @@
         e_2.h(unitType, "<set-?>");
         this.unitType = unitType;
     }
+
+    /**
+     * Lists, in a fixed order, the names of the fields a check needs before it is sent and that
+     * are still null or hold only whitespace. The names match the field names, so "registNo"
+     * stands for getRegistNo. An empty list means nothing required is missing.
+     */
+    public final List<String> findMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "registNo", this.registNo);
+        addIfBlank(missing, "policyNo", this.policyNo);
+        addIfBlank(missing, "riskCode", this.riskCode);
+        addIfBlank(missing, "checkDate", this.checkDate);
+        addIfBlank(missing, "checkSite", this.checkSite);
+        addIfBlank(missing, "checkType", this.checkType);
+        addIfBlank(missing, "checkNature", this.checkNature);
+        addIfBlank(missing, "handlerCode", this.handlerCode);
+        addIfBlank(missing, "handlerName", this.handlerName);
+        addIfBlank(missing, "responsibility", this.responsibility);
+        addIfBlank(missing, "unitType", this.unitType);
+        return missing;
+    }
+
+    /**
+     * Lists the numeric fields that hold text but not a number: surveyLoss must be a whole number
+     * and lossQuantity a decimal such as "12.5". Blank values are not reported, since an empty
+     * amount is allowed; the text "null" is reported because it is not a number.
+     */
+    public final List<String> findInvalidNumbers() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(this.surveyLoss) && !isWholeNumber(this.surveyLoss)) {
+            invalid.add("surveyLoss");
+        }
+        if (!isBlank(this.lossQuantity) && !isDecimal(this.lossQuantity)) {
+            invalid.add("lossQuantity");
+        }
+        return invalid;
+    }
+
+    /**
+     * True when no required field is missing and no numeric field holds text that is not a number.
+     */
+    public final boolean canSubmit() {
+        return findMissingFields().isEmpty() && findInvalidNumbers().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isDecimal(String value) {
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
